The soup-sign handler runs on every `PlayerInteractEvent`: every swing, step and click by every player. Right now it does the costly work first and the cheap work last. It looks up a permission before checking the action, and it takes a fresh block state snapshot of any right-clicked block, such as a chest, door or furnace, just to learn it is not a sign. For players without the permission it takes that snapshot twice. Refilling the shared soup inventory also does far more work than needed, most of all when the inventory is already full.

I want the same visible behaviour with much less work per event.

Both `PlayerInteractEvent` handlers sit on one of the busiest events the server has. Left clicks in the air, right clicks on any block and pressure-plate steps all reach them, and only a tiny share of those events involve a soup sign. Whatever runs before the first cheap rejection is paid on nearly every interaction.

`onSoupInv` begins with `player.hasPermission("signincolors.soup")`. Only after the permission test does it check `Action.RIGHT_CLICK_BLOCK`. It then calls `block.getState()`, tests for `Sign`, and calls `block.getState()` a second time for the cast. In the branch for players without the permission, the single `else if` chain calls `getClickedBlock().getState()` twice as well, once for the `instanceof` test and once to read line 0. A block state is a snapshot object. For container blocks it probably also copies their contents. Right-clicking a chest therefore builds and throws away a snapshot of that chest.

`onElytra` has the same shape. It checks the permission first, then the action, then takes a snapshot of the clicked block, and its `Sign` branch is empty. All of that work buys nothing.

The cheapest test is the action, and a valid clicked block also depends on it. The old comment already warns that the action test must stay ahead of any use of the block. Next cheapest is the block's type, which needs no snapshot. In the API this file is written against, where `Material.MUSHROOM_SOUP` exists, signs are placed as the `SIGN_POST` and `WALL_SIGN` block types. A small private helper that compares `getType()` against those two lets every non-sign block be rejected with no allocation. I keep the `instanceof Sign` test after it, so the cast stays as safe as before, and I take the snapshot exactly once into a local `BlockState`. That needs an import for `org.bukkit.block.BlockState`. The permission is looked up last, only after the header matches `"\ufffdd[\ufffd6SoupInv\ufffdd]"` exactly as it does today.

Reordering also lets the two branches of `onSoupInv` share one path. Either way the code first establishes that this is a right-click on a soup sign. Then a player with the permission gets `addItems()` and `openInventory(soupinv)`, and a player without it gets the same "You Don't Have Permission" message as before. The rules are unchanged. A permitted player who clicks a non-soup sign or a non-sign block still gets nothing. An unpermitted player gets the message only for a right-click on a soup sign. The only difference is that `hasPermission` is no longer called for events that could never lead anywhere, and that call has no side effect worth keeping.

I considered a tag on the sign, or caching sign locations in a set, but that would need a stored format and cleanup when signs break. That is far more than this needs. The type check alone removes the snapshot from all but sign clicks.

Take two examples. First, a permitted player right-clicks a chest. Under the present lines this costs a permission lookup, `getClickedBlock()`, a chest snapshot and a failed `instanceof`. Under the new lines it is an action compare, a `getType()` and a return. Second, a player without the permission right-clicks a soup sign. Today that is a permission lookup plus two sign snapshots. After the change it is one snapshot, one line read and one permission lookup, and the player sees the same message.

`onElytra` gets the same cheap front. The action test and the sign-type test come before the permission lookup, and the existing `getState() instanceof Sign` test stays as it is after them. Its body is still empty, so nothing observable changes. It just stops costing a snapshot and a permission lookup on every interaction.

The other cost is `addItems()`, which runs on every soup-sign open. It calls `soupinv.addItem(new ItemStack(Material.MUSHROOM_SOUP))` once per slot, 54 times. Each call probably searches the inventory for a matching partial stack and then for a free slot. When the inventory is full, which is the common case after the first open since the comment says repeated opens leave it full, that is 54 throwaway item stacks and on the order of 54 × 54 slot checks to achieve nothing.

Mushroom soup does not stack, so `addItem` can only ever drop a soup into an empty slot. The result of the present loop is therefore exactly "one soup in every empty slot". I can get that directly. A single `firstEmpty()` scan returns early when no slot is free. Otherwise I walk the slots once, and wherever `getItem(i)` is null or `AIR`, I `setItem(i, ...)` a new soup. Slots holding anything else, soup or some other item a player left in the shared inventory, are left alone, exactly as `addItem` leaves them. `addItems` stays public under the same name.

Two more examples. With all 54 slots holding soup, the present loop makes 54 failed `addItem` calls, while the new code does one scan and returns. With three slots emptied by a previous player, the present loop fills those three on its first three calls and then makes 51 failed calls. The new code does one scan, one pass and three `setItem` calls, and ends in the same state.

The comments need to match. The one in `onSoupInv` about the action check running "only after the permission test" becomes false, so I replace it with one that explains the new ordering and keeps the warning about the absent block. The doc comment on `addItems` describes offering one soup per slot through `addItem`, so I rewrite it to say it fills empty slots and leaves a full inventory untouched. The header-match comment stays, because that rule still holds. A test should pin down four things. A permitted right-click on a soup sign opens the inventory with every empty slot refilled and foreign items untouched. An unpermitted right-click on a soup sign sends the message. Left clicks and clicks on non-sign blocks do nothing for either player. A full inventory stays byte-for-byte the same after another open.

@@ -13,6 +13,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockState;
 import org.bukkit.block.Sign;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -31,6 +32,15 @@
 	 * contents as another player left them.
 	 */
 	private Inventory soupinv = Bukkit.createInventory(null, 54, "\ufffdd[\ufffd6SoupInv\ufffdd]");
+
+	/**
+	 * Tells from the block type alone whether a block can hold a sign, so clicks on other blocks
+	 * never pay for a block state snapshot.
+	 */
+	private static boolean isSignBlock(Block block){
+		Material type = block.getType();
+		return type == Material.SIGN_POST || type == Material.WALL_SIGN;
+	}
 
 	@EventHandler
 	public void onSignChange(SignChangeEvent e){
@@ -82,31 +92,25 @@
 	@EventHandler
 	public void onSoupInv(PlayerInteractEvent e) throws NoSuchFieldException, SecurityException,
 	IllegalArgumentException, IllegalAccessException{
+		// This handler sees every click, step and swing, so the cheap tests come first: only a
+		// right-click on a sign block reaches the block snapshot, and the permission is looked up
+		// only once the sign is known to be a soup sign. For other actions the clicked block can
+		// be absent, so the action test must stay ahead of any use of the block.
+		if (e.getAction() != Action.RIGHT_CLICK_BLOCK) return;
+		Block block = e.getClickedBlock();
+		if (!isSignBlock(block)) return;
+		BlockState state = block.getState();
+		if (!(state instanceof Sign)) return;
+		// This must match exactly the header written by onSignChange, including its style
+		// codes. A sign typed with other text does not open the inventory.
+		if (!((Sign) state).getLine(0).equals("\ufffdd[\ufffd6SoupInv\ufffdd]")) return;
 		Player player = e.getPlayer();
 		if(player.hasPermission("signincolors.soup"))
 		{
-			Block block = e.getClickedBlock();
-			// This check runs only after the permission test. For other actions the clicked block
-			// can be absent, so it must stay ahead of block.getState().
-			if (e.getAction() != Action.RIGHT_CLICK_BLOCK) return;
-			if(block.getState() instanceof Sign)
-			{
-				Sign sign = (Sign) block.getState();
-				// This must match exactly the header written by onSignChange, including its style
-				// codes. A sign typed with other text does not open the inventory.
-				if(sign.getLine(0).equals("\ufffdd[\ufffd6SoupInv\ufffdd]"))
-				{
-					addItems();
-					player.openInventory(soupinv);
-					return;
-				}
-				else
-				{
-					return;
-				}
-			}
+			addItems();
+			player.openInventory(soupinv);
 		}
-		else if(e.getAction() == Action.RIGHT_CLICK_BLOCK && e.getClickedBlock().getState() instanceof Sign && ((Sign) e.getClickedBlock().getState()).getLine(0).equals("\ufffdd[\ufffd6SoupInv\ufffdd]"))
+		else
 		{
 			// Sent only when a player lacking the permission right-clicks a soup sign.
 			SignInColorsAPI.Message(player, "\ufffdcYou Don't Have Permission To Use This Sign");
@@ -116,9 +120,10 @@
 	@EventHandler
 	public void onElytra(PlayerInteractEvent e)
 	{
+		if (e.getAction() != Action.RIGHT_CLICK_BLOCK) return;
+		if (!isSignBlock(e.getClickedBlock())) return;
 		Player player = e.getPlayer();
 		if(!player.hasPermission("signincolors.elytra")) return;
-		if (e.getAction() != Action.RIGHT_CLICK_BLOCK) return;
 		if(e.getClickedBlock().getState() instanceof Sign)
 		{
 			
@@ -126,12 +131,17 @@
 	}
 
 	/**
-	 * Offers one soup per slot. addItem fills any free space and ignores what does not fit, so
-	 * repeated opens leave a full inventory full.
+	 * Puts one soup into every empty slot and leaves occupied slots as they are. Mushroom soup
+	 * does not stack, so only empty slots can take more. A full inventory is recognised with a
+	 * single scan and left untouched, so repeated opens leave a full inventory full.
 	 */
 	public void addItems(){
+		if(soupinv.firstEmpty() == -1) return;
 		for(int i = 0; i < soupinv.getSize(); i++){
-			soupinv.addItem(new ItemStack(Material.MUSHROOM_SOUP));
+			ItemStack item = soupinv.getItem(i);
+			if(item == null || item.getType() == Material.AIR){
+				soupinv.setItem(i, new ItemStack(Material.MUSHROOM_SOUP));
+			}
 		}
 	}
 }
